When the server sends an action string this client does not know, the response looks exactly like one that carries no action: the getter returns null for both, and the text is lost. Callers need to tell the two cases apart and to read the string that arrived, so that a newly introduced command can be noticed. Printing a response should show the unknown text, marked as unrecognised, and comparing responses should take it into account. What the existing getter returns, and the JSON written for a response, must stay as they are.

The response model has one field, read from the JSON key "action" and typed as ActionEnum. The header comment states the consequence plainly: the enum's adapter turns unknown strings into null, so getAction returns null both when the key is missing and when the value is unrecognised. The first means the server has nothing to ask for. The second means it asked for something this client is too old to understand. By the time anyone holds the object, those two situations have become one.

The cause is where the conversion happens. Because the field is an ActionEnum, the text has to be mapped while the JSON is being parsed, and a null result is all that survives. No accessor added on top can recover the string, since nothing in the object remembers it. So the stored value has to change, and the mapping has to move from parse time to the moment getAction is called.

Two inputs make it concrete. For {"action":"REBOOT"} the present field ends up null, getAction returns null, and toString prints "action: null". For {} the field keeps its initial null and all the results are identical. With the text stored, the first object holds "REBOOT": getAction still returns null, getActionText returns "REBOOT", hasUnrecognisedAction returns true, and toString prints "action: REBOOT (unrecognised)". The empty object still prints "action: null", returns null from both getters and answers false.

The obvious alternative is an extra enum constant for unknown values. I reject it for two reasons. It changes what getAction returns for input that gives null today, and any caller that switches over the constants or checks for null would probably take a different path. The mapper that turns this response into a device action is precisely such a consumer, and it should not need touching. A constant also still throws away the string, which is the part that tells somebody what the server wanted.

A second text field beside the enum is possible too, but one JSON key would then have to fill two fields, which needs an adapter for the whole object and leaves two values that must agree. Keeping only the text and deriving the enum from it leaves a single source of truth. The cost is a lookup through fromValue on each getAction call, over five constants, which is negligible for a response object.

The simplest form would be a bare String field with Gson's built-in string handling, but that alters two things quietly. As far as I know, Gson's own string adapter accepts a JSON boolean and turns it into text, whereas nextString refuses one. It would also write an unknown action back out as text, where today the field is null by then and nothing of it is written. Neither difference is wanted, so the field gets a small adapter of its own, ActionTextAdapter.

Its read method simply returns nextString, so booleans, objects and arrays are still refused there. Its write method asks fromValue first: a recognised command is written through getValue, and anything else becomes nullValue. Gson drops a null member unless it is configured to serialise nulls, which is how a null enum field behaves as well. A response read from "REBOOT" therefore serialises as it does now, and "LOCK_BATTERY" still goes out as "LOCK_BATTERY".

An explicit JSON null needs a thought. Gson wraps adapters named through JsonAdapter so that null never reaches them, unless that is switched off, and the annotation on the field does not switch it off. So {"action":null} leaves the field null, the same as a missing key, and hasUnrecognisedAction is false. I think that is the right reading: a null is the server saying there is no action, not an action we fail to understand.

With the field holding null, getAction now passes null into fromValue, which is something its comment does not cover. It documents an exact, case-sensitive match and null for unknown text. The match compares each constant's string against the argument with equals, so a null argument matches nothing and the result is null, with no exception. Since getAction depends on that from now on, the comment ought to promise it instead of leaving it to be discovered.

Matching itself stays as strict as it is. "stop_charging" is unrecognised today and remains so, but it is now reported as such with its spelling intact, which makes a casing mistake on the server much easier to spot. An empty string counts as received and unrecognised; it prints as nothing followed by the marker, which is a little odd to look at but accurate.

Equality shifts, and this is the one behaviour change besides printing. The comparison still reads Objects.equals(this.action, response.action), but it now compares strings. Today a response with "REBOOT" equals one with "RESET" and also equals an empty one, because all three hold null. Afterwards all three differ, while two responses with the same text are equal. Keeping the old result would make equals deny a distinction the object openly exposes, so I let it follow the text and leave a comment saying so. The hash is taken from the same field and stays consistent.

For toString, a recognised command has to print exactly as before. The enum's wire strings equal the constant names, so the stored text gives the same output. The marker is only appended when hasUnrecognisedAction is true, because otherwise a reader of a log line would have to know the command list by heart to see that something is off. The text still passes through toIndentedString, so a value with line breaks keeps its indentation. The comment on the enum's JsonAdapter annotation also needs a word, since the response field no longer goes through that adapter; it stays for anything that reads an ActionEnum directly.

A test should parse four bodies: a known command, an unknown one, an empty object and an explicit null, checking getAction, getActionText and hasUnrecognisedAction on each. It should also pin that the unknown response differs from the empty one, that two responses with the same unknown text are equal with equal hashes, that a boolean action still fails to parse, and that writing an unknown response with a default Gson gives {}. The last two guard the reasons for having a dedicated adapter, so they are the ones I would least like to skip.

@@ -1,9 +1,9 @@
 /*
  * Gson model holding a single optional action field read from the JSON key "action". The nested
  * ActionEnum lists five battery and charging commands whose wire strings equal their constant
- * names. Its adapter turns unknown strings into null, so getAction returns null both when the key
- * is missing and when the value is unrecognised. equals, hashCode and toString all depend only on
- * that field.
+ * names. The field keeps the text as received. getAction returns null both when the key is missing
+ * and when the value is unrecognised; getActionText and hasUnrecognisedAction tell the two cases
+ * apart. equals, hashCode and toString all depend only on that field.
  */
 package com.fentetix.bolt.boltserver.model;
 
@@ -17,8 +17,13 @@
 import java.util.Objects;
 
 public class InlineResponse2001 {
+   /**
+    * The action text as the server sent it, or null when the response carries no action. Kept as
+    * text so that a command missing from ActionEnum is not lost.
+    */
    @SerializedName("action")
-   private ActionEnum action = null;
+   @JsonAdapter(com.fentetix.bolt.boltserver.model.InlineResponse2001.ActionTextAdapter.class)
+   private String action = null;
 
    /**
     * Indents continuation lines by four spaces. A null value prints as "null".
@@ -27,8 +32,28 @@
       return value == null ? "null" : value.toString().replace("\n", "\n    ");
    }
 
+   /**
+    * The requested command, or null when there is no action or it is not one of ActionEnum. Use
+    * hasUnrecognisedAction to tell these two cases apart.
+    */
    public ActionEnum getAction() {
+      return ActionEnum.fromValue(this.action);
+   }
+
+   /**
+    * The action exactly as received, whether or not ActionEnum lists it. Null when the response
+    * carries no action.
+    */
+   public String getActionText() {
       return this.action;
+   }
+
+   /**
+    * True when the server sent an action that ActionEnum does not list. False for a known action
+    * and for a response without one.
+    */
+   public boolean hasUnrecognisedAction() {
+      return this.action != null && this.getAction() == null;
    }
 
    public boolean equals(Object other) {
@@ -36,6 +61,8 @@
          return true;
       } else if(other != null && InlineResponse2001.class == other.getClass()) {
          InlineResponse2001 response = (InlineResponse2001)other;
+         // Compares the received text, so an unrecognised action differs from a missing one and
+         // from any other unrecognised action.
          return Objects.equals(this.action, response.action);
       } else {
          return false;
@@ -50,13 +77,42 @@
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("class InlineResponse2001 {\n");
-      builder.append("    action: ").append(this.toIndentedString(this.action)).append("\n");
+      builder.append("    action: ").append(this.toIndentedString(this.action));
+      if(this.hasUnrecognisedAction()) {
+         builder.append(" (unrecognised)");
+      }
+
+      builder.append("\n");
       builder.append("}");
       return builder.toString();
    }
 
    /**
-    * Makes Gson read and write ActionEnum through Adapter.
+    * Carries the action field between JSON and its text. Reading keeps every string as received;
+    * writing emits only commands that ActionEnum lists.
+    */
+   static class ActionTextAdapter extends TypeAdapter<String> {
+      @Override
+      public void write(JsonWriter writer, String text) throws IOException {
+         ActionEnum known = ActionEnum.fromValue(text);
+         if(known == null) {
+            // Not echoed back: Gson leaves a null member out unless it is set to serialise nulls.
+            writer.nullValue();
+         } else {
+            writer.value(known.getValue());
+         }
+      }
+
+      @Override
+      public String read(JsonReader reader) throws IOException {
+         // nextString refuses booleans, objects and arrays, which are no action text at all.
+         return reader.nextString();
+      }
+   }
+
+   /**
+    * Makes Gson read and write ActionEnum through Adapter wherever the enum is used directly. The
+    * action field of the response goes through ActionTextAdapter instead.
     */
    @JsonAdapter(com.fentetix.bolt.boltserver.model.InlineResponse2001.ActionEnum.Adapter.class)
    public static enum ActionEnum {
@@ -74,7 +130,8 @@
 
       /**
        * Exact, case-sensitive match: "STOP_CHARGING" gives STOP_CHARGING, while "stop_charging" or
-       * unknown text gives null.
+       * unknown text gives null. A null text, as held by a response without an action, gives null
+       * as well.
        */
       public static InlineResponse2001.ActionEnum fromValue(String text) {
          InlineResponse2001.ActionEnum[] constants;
